When the server rejects a request with a 4xx status and explains the problem only through an "errors" member in the JSON body, the user sees a status-specific or generic text that does not say what to correct. Show the messages from that member instead, all of them, one per line and without repeats. Accept the usual shapes: a string, an object keyed by field name, or an array. A specific message from the server must still win, 5xx failures must keep their present texts, and a body without usable field messages must behave as it does today.

For an HTTP failure, the parser first derives baseErrorMessage from the body and then decides whether that text is good enough to show. If it is null, empty or equal to R.string.something_went_wrong ignoring case, the parser runs a when on code and takes a fixed string, such as R.string.error_forbidden for 403. Once the first text is judged unusable, nothing looks at the body again. A server that puts its explanation under "errors" has therefore sent the useful part for nothing, even though errorBodyString is still in hand.

Take a 403 whose body is {"errors":{"plan":["Your plan cannot share clips"]}}. It has no top-level message, so baseErrorMessage should come out as the generic text, the condition is true, and the user reads R.string.error_forbidden. With the change, the same input gives "Your plan cannot share clips". A 400 with {"errors":{"email":["Email is taken"],"phone":["Phone is required"]}} currently gets a text that depends on the status alone. Afterwards it gives "Email is taken" and "Phone is required" on two lines, in the order of the body.

The right place for the lookup is inside the branch that already handles a missing or generic message, ahead of the when on code. There it covers a null message, an empty one and a generic one alike, and it cannot override a specific message from the server, because the else side still returns baseErrorMessage as it is. Hooking it into the expression that first computes baseErrorMessage looks just as natural, but an empty or generic server message would probably end the search there before the field errors were reached. The codes in the when keep their strings and simply become the second choice.

I could instead add a property to ErrorResponse and let Gson fill it. That class belongs to another file, and a single declared type fits this data badly, because "errors" can be an object in one reply and an array in the next. A type mismatch would make the whole conversion throw and would cost us a title that parses well today. Reading the body a second time as a JsonObject keeps the two concerns apart. It costs one more parse of a string that is already in memory, and only for a client error without a usable message.

I limit the lookup to FailureStatusCode.CLIENT_ERROR. Field errors tell users what to change in their own input, which is what a 4xx is about. In a 5xx body, an "errors" array is more likely to carry internal detail, and the fixed strings serve the user better. A 500 or 503 therefore gets exactly the text it gets now, whatever its body holds.

The helper has to tolerate odd bodies. A null body makes fromJson return null, and an HTML page or a top-level array makes it throw; both cases end in null and so in the old fallback. For an object, I take the values and ignore the field names, since those are identifiers and not text for a user. Each value may be a string, an array, or an object with its own "message" string. Numbers, booleans, JSON nulls and blank strings are skipped, and distinct drops a sentence that two fields share. If nothing remains, ifEmpty turns the empty result into null, so the when on code still decides.

Callers need no change. BaseRepository calls parseException with the exception and isRawError, and that signature stays. The field messages appear in raw mode as well, because message is computed without regard to isRawError. Screens that show the message in a single line of text may cut off the second line, which still has to be checked. The header comment and the comment above message both describe the old fallback, so they need to mention the new step.

Tests should pin the 403 and 400 bodies above, and an array such as [{"field":"email","message":"Email is taken"}], which must give only "Email is taken". They should also cover a body that has both a specific message and "errors", where the message wins, and a 500 with "errors", which keeps its fixed string. Finally, a 404 with no body must still give R.string.error_not_found, and a 403 with an empty "errors" object must still give R.string.error_forbidden.

@@ -2,9 +2,10 @@
  * Turns an exception from a network or validation call into a Resource.Failure holding a
  * FailureStatusCode and a BaseError with a localized message. HTTP errors take the longest path:
  * the status code picks the category, the error body is logged through appTracker, and the body is
- * then parsed as JSON for a title and message. Status-specific strings replace a missing or
- * generic message. Other exception types map straight to fixed messages, and the order of the when
- * branches decides which branch a subclass reaches.
+ * then parsed as JSON for a title and message. A missing or generic message is replaced by the
+ * field errors of a 4xx body, or else by a status-specific string. Other exception types map
+ * straight to fixed messages, and the order of the when branches decides which branch a subclass
+ * reaches.
  */
 package com.app.quarelor.base.utils
 
@@ -16,6 +17,9 @@
 import com.app.quarelor.base.resource.Resource
 import com.app.quarelor.base.resource.ValidationException
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.quarelor.livesmartpitch.R
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.IOException
@@ -69,13 +73,18 @@
                     context.getString(R.string.something_went_wrong)
                 }
 
-                // A missing or generic message, compared case-insensitively, is swapped for a
-                // code-specific one. A 404 with no body shows error_not_found, while a 404 whose
-                // body carries message "Not here" keeps "Not here".
+                // A missing or generic message, compared case-insensitively, is swapped for the
+                // body's field errors or, without any, for a code-specific one. A 404 with no body
+                // shows error_not_found, while a 404 whose body carries message "Not here" keeps
+                // "Not here".
                 val message = if (baseErrorMessage.isNullOrEmpty() || baseErrorMessage
                         .equals(context.getString(R.string.something_went_wrong), true)
                 ) {
-                    when (code) {
+                    // Only a 4xx is about the user's input, so a 5xx keeps its fixed message.
+                    val fieldErrors = if (statusCode == FailureStatusCode.CLIENT_ERROR)
+                        parseFieldErrors(errorBodyString) else null
+
+                    fieldErrors ?: when (code) {
                         403 -> {
                             context.getString(R.string.error_forbidden)
                         }
@@ -179,5 +188,36 @@
         return Resource.Failure(data.first, data.second)
     }
 
+    /**
+     * Collects the messages under "errors" in an error body, one per line and without repeats.
+     * That member may be a string, or an object or array whose values are strings, arrays or
+     * objects with a "message" string. Returns null when it holds no such text.
+     */
+    private fun parseFieldErrors(errorBody: String?): String? {
+        val errors: JsonElement = try {
+            gson.fromJson(errorBody, JsonObject::class.java)?.get("errors")
+        } catch (e: Exception) {
+            // A body that is not a JSON object holds no field errors.
+            null
+        } ?: return null
+
+        val entries = when {
+            errors.isJsonObject -> errors.asJsonObject.entrySet().map { it.value }
+            errors.isJsonArray -> errors.asJsonArray.toList()
+            else -> listOf(errors)
+        }
+
+        return entries
+            .flatMap { if (it.isJsonArray) it.asJsonArray.toList() else listOf(it) }
+            .mapNotNull { entry ->
+                val text = if (entry.isJsonObject) entry.asJsonObject.get("message") else entry
+                (text as? JsonPrimitive)?.takeIf { it.isString }?.asString?.trim()
+            }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+            .ifEmpty { null }
+    }
+
 
 }
